The travel guides test runs everything in one long method: the four tabs, the guide detail page, paging, and recovery after a failed page load. A wrong row text in one tab stops it before the detail page or paging is checked, so one failure hides the state of the rest. Please make these checks independent, so that each reports its own result. The paging checks also have gaps. Nothing confirms that the rows already loaded survive a failed page load, or that paging works after a pull while the server is up. Keep every existing check.

The present method is a single chain. It opens the guides screen, walks four tabs into one string, compares that string, clicks row 1 of the third tab, checks the loaded URL, and then goes back to the first tab for paging and the stopped server. JUnit ends a method at its first failed assertion, so every later step depends on every earlier one, although the detail page and the paging have no logical need for the tab texts to be right.

Take a concrete case. Suppose the third tab comes back with 5 rows instead of 4. Today the comparison against the expected string fails, and the method ends there. I learn nothing about whether guide 204 still opens or whether an end scroll still reaches 12 rows. With separate cases, the same fault fails only the tab listing. The detail case still clicks row 1 and checks its URL, and the two paging cases still run on the first tab.

The second weakness is in the failure step. With the server stopped, the test scrolls to the end, waits for the toast 请稍后重试 and then restarts the server straight away. The comment there says the screen shows a toast instead of new rows, but no line looks at the rows. If the screen emptied its list on failure, going from 10 rows to 0, the toast wait would still pass. If the retry then refilled the list to 12, the whole method would pass as well. Checking for 10 rows between the toast and the restart turns that situation into a clear failure, expected 10 but was 0.

The third gap concerns the pull. After the list returns to 10 rows, the next end scroll happens only once the server is already down. A screen that pages wrongly after a pull would therefore show up only through the failure and retry steps at the very end, mixed up with the recovery logic. I want one more end scroll while the server is still up, waiting for 12. That pins the simple promise that a pull starts paging over, and it leaves the failure case to deal only with failure.

I consider keeping one method and collecting failures, for example with a JUnit rule. That would report more than one problem, but the steps would still share one screen, and a broken early step could leave the later ones in a strange state. Opening the guides again for each case is simpler and gives each a known starting point. The cost is a few extra app starts, which I accept. I keep the comparison of all four tabs as one string, because a single assertion then covers every tab together and that is useful as it stands.

Four cases now need the same route from the main screen to the guides, and also the same step of selecting a tab and waiting for its rows, so both become small private helpers. I leave them as instance methods, since they call inherited helpers that may not be static. The tab helper waits for more than zero rows, exactly as the loop does now. It deliberately does not wait for an exact number, so a wrong count still appears in the string comparison instead of as a timeout.

The lookup of a page by its index among the fragments is an existing assumption, and I carry it along. The comment explaining it moves from the loop to the tab helper, which is now where the assumption matters. One thing differs for the detail case: it goes straight from the first tab to the third, without visiting the second. I expect the pages to keep tab order on that route, but it should be confirmed when the case runs, because a wrong order would click in the wrong list.

The failure case starts from a freshly loaded first tab, not from one that has been pulled back. Both positions should hold 10 rows, and the new check after the toast confirms that number. The case ends by restarting the server and waiting for 12, as today. If it fails while the server is stopped, the next case needs a running server, and the shared base class probably provides one for each test. That is worth checking, since the class now has more than one case.

What the finished tests should pin down is this: the title and the unchanged tab string; URL id 204 from the third tab; 12, 10 and 12 rows around a pull; and the toast with 10 rows kept, then 12 after the restart. The opening comment describes one continuous run, so it has to describe separate cases and mention the two new checks.

@@ -1,10 +1,11 @@
 /*
  * Opens the travel guides from the Home tab. For each of the four tabs, it selects the tab, waits
  * for that page's list, and records the tab text, the row count and row 0's texts into one string
- * checked in a single assertion. It then opens the second guide of the third tab and checks its
- * detail URL. Last, it checks paging on the first tab: an end scroll loads 12 rows, a pull returns
- * to 10, an end scroll with the server stopped toasts a retry message, and with the server
- * restarted the same scroll loads 12 again.
+ * checked in a single assertion. Another case opens the second guide of the third tab and checks
+ * its detail URL. Two more check paging on the first tab: an end scroll loads 12 rows, a pull
+ * returns to 10 and the next end scroll loads 12 again; an end scroll with the server stopped
+ * toasts a retry message and keeps the 10 rows, and with the server restarted the same scroll
+ * loads 12. Every case opens the guides afresh.
  */
 package com.galtadex.huanghk.home;
 
@@ -31,46 +32,73 @@
 
     @Test
     public void tabsListTheirGuides() throws Exception {
-        MainActivity main = startApp();
-        page(main, HomeFragment.class).getView().findViewById(R.id.to_more_boutique).performClick();
-        HomeRaidersActivity guides = next(main, HomeRaidersActivity.class);
+        HomeRaidersActivity guides = openGuides();
         assertEquals("旅游攻略", text(guides, R.id.tv_title));
         TabLayout tabs = guides.findViewById(R.id.tab);
         List<String> shown = new ArrayList<>();
-        // list() finds each page by its index in the fragment manager, so this loop relies on tab
-        // i's page being fragment i.
         for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            RecyclerView list = list(guides, i);
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            RecyclerView list = openTab(guides, i);
             shown.add(tabs.getTabAt(i).getText() + " " + list.getAdapter().getItemCount() + " " + texts(row(list, 0)));
         }
         assertEquals("[全部 10 [一日游经典路线, 一日游经典路线, 推荐, 热门, 100], 推荐 6 [一日游经典路线, 一日游经典路线, 推荐, 热门, 100],"
                 + " 热门 4 [一日游经典路线, 一日游经典路线, 推荐, 热门, 100], 人气 3 [亲子游玩指南, 亲子游玩指南, 人气, 137]]", shown.toString());
+    }
 
+    @Test
+    public void hotGuideOpensItsDetail() throws Exception {
+        HomeRaidersActivity guides = openGuides();
         // Index 2 is the third tab; its row 1 opens guide 204.
-        RecyclerView hot = list(guides, 2);
+        RecyclerView hot = openTab(guides, 2);
         clickRow(hot, 1);
         RaidersDetailsActivity detail = next(guides, RaidersDetailsActivity.class);
         assertEquals("http://wx.scenic-area.example/#/strategy?id=204", loadedUrl(detail, R.id.webView));
+    }
 
-        tabs.getTabAt(0).select();
-        RecyclerView all = list(guides, 0);
+    @Test
+    public void pullStartsPagingOver() throws Exception {
+        HomeRaidersActivity guides = openGuides();
+        RecyclerView all = openTab(guides, 0);
         scrollToEnd(all);
         waitFor(() -> all.getAdapter().getItemCount() == 12);
         // Fragment 0 is the first tab's page, so the pull resets the list checked below.
         pull(guides.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> all.getAdapter().getItemCount() == 10);
+        scrollToEnd(all);
+        waitFor(() -> all.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void failedPageKeepsRowsAndCanBeRetried() throws Exception {
+        HomeRaidersActivity guides = openGuides();
+        RecyclerView all = openTab(guides, 0);
         // With the server stopped, the next page request fails and the screen reports it with a
         // toast instead of new rows.
         serverUp(false);
         scrollToEnd(all);
         waitFor(() -> "请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, all.getAdapter().getItemCount());
         // serverUp(true) restarts the server on a new port and points http.proxyPort at it, so the
         // retried end scroll can load page two again.
         serverUp(true);
         scrollToEnd(all);
         waitFor(() -> all.getAdapter().getItemCount() == 12);
+    }
+
+    private HomeRaidersActivity openGuides() throws Exception {
+        MainActivity main = startApp();
+        page(main, HomeFragment.class).getView().findViewById(R.id.to_more_boutique).performClick();
+        return next(main, HomeRaidersActivity.class);
+    }
+
+    /** Selects a tab and returns its list once it has rows. */
+    private RecyclerView openTab(HomeRaidersActivity guides, int tab) throws Exception {
+        TabLayout tabs = guides.findViewById(R.id.tab);
+        tabs.getTabAt(tab).select();
+        // list() finds each page by its index in the fragment manager, so this relies on a tab's
+        // page being the fragment with the same index.
+        RecyclerView list = list(guides, tab);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     private static RecyclerView list(HomeRaidersActivity guides, int tab) {
